In the guide, the dot indicator and the start image should cross-fade between the last two pages, but their opacity depends on which scroll callbacks arrive. Swiping back from the last page can blank the start image, swiping forward leaves it one step behind, and a quick swipe leaves the dots half visible under it. Both should follow the finger's position alone, identically in either direction, without sudden jumps near the ends. The dots should vanish by half way and the image appear after it; earlier pages always show only the dots. What tapping the start image does on the last page must not change.

The cross-fade in onPageScrolled is driven by two things: the current offset and the previous one, kept in lastOffset. The previous offset decides the direction of the swipe, the direction decides the branch, and the branch decides which view changes and to what opacity. So what the user sees is a product of the history of callbacks, while the job itself is a plain function of where the pager stands. That mismatch is the source of every fault I find here.

The clearest one is leaving the last page. When the pager rests there, the first branch sets lastOffset to 1, so that a swipe back reads as a decreasing offset. The final statement of the method then stores positionOffset, which is 0 at that moment, and the 1 is lost. The comment on the field promises behaviour that never takes effect.

Take a rest on position 4 followed by a callback with position 3 and offset 0.85. Under the present lines lastOffset is 0, so the swipe counts as forward and the start image gets fadeView(0.7, -1). The end value is what stays, and -1 is not even a valid opacity, so the image most likely disappears although the page has barely moved. Above 0.9 the snap to full opacity hides the mistake, which makes it depend on how fast the finger moves.

The forward branch has a second fault. It passes the new opacity as the start and the old one as the end. Going from 0.6 to 0.7 calls fadeView(0.4, 0.2), and because the animation has zero duration and fills after, the image settles at 0.2, the value that belongs to the previous callback. The comment claiming that 0.75 gives 0.5 is therefore wrong as well, since the branch only runs when the preceding offset is below 0.75.

The third fault appears when callbacks are sparse. Suppose the offset goes from 0.3 straight to 0.7. At 0.3 the dots settle at 0.4. At 0.7 only the start image branch runs, so the dots stay at 0.4 beneath the image until the pager comes to rest on the last page. The snaps at 0.4, 0.9, 0.6 and 0.1 are attempts to paper over such gaps, but they only help if a callback happens to land in their narrow band, and when one does, the opacity jumps.

I could repair the pieces one at a time: stop overwriting the 1, swap the two arguments, and clear the other view in each branch. That leaves four direction branches and four thresholds that still have to agree with each other, and any skipped offset remains a special case. Since the opacity never needs the direction, I prefer to drop the history altogether, and lastOffset goes with it.

Instead I compute one progress value: position minus the index of the second-last page, plus positionOffset, clamped to the range 0 to 1. The dots get one minus twice the progress and the start image gets twice the progress minus one, both floored at zero. This is the mapping the existing comments describe, with half way as the point where one view has gone and the other begins.

With these rules the first example gives progress 0.85, start image opacity 0.7 and hidden dots, whatever came before. The 0.3 to 0.7 jump gives an image at 0.4 and no dots. At exactly 0.5 both are hidden. At rest on position 4 the progress is exactly 1, since the sum is 4 minus 3 plus 0, so comparing it with 1f is safe there.

Clamping also settles the earlier pages. The present branches only react to the last two positions, so if the pager ever reported position 2 after position 3 at a middling offset, nothing would restore the dots. Now any earlier position counts as progress 0, which means full dots and no start image. The layout probably starts in that state already, but that is worth checking, because it is now enforced from the first callback.

The helper becomes showAtAlpha, which takes one opacity instead of a pair, since only the end value ever mattered. I keep AlphaAnimation rather than switching to View.setAlpha, because that method needs API level 11 and I do not know the minimum version the app supports. At zero the helper makes the view invisible and clears its animation, because Android still draws an invisible view that holds an animation and still delivers touches to it. At full opacity it clears the animation too, as none is needed. In between it sets the view visible, which the present code never does for the dots after hiding them on the last page; it relies on the animation to get them drawn.

The click listeners need more care than the fading, because they do carry state. GuideStartClickListener calls the activity's onClick with the enterButton view, so it must be in place when the pager rests on the last page, and it is installed there as before. GuideBackClickListener is installed today when the offset decreases below half way. I want to keep that moment without keeping lastOffset.

The start image's own visibility provides it. If the computed opacity is zero while the view is still visible, the swipe has just come back to half way or below, and the listener is exchanged once. This has to be decided before showAtAlpha runs, as that call hides the image, so I put a comment on the order. A side benefit is that the exchange no longer depends on direction: a jump from the last page straight to position 3 with offset 0 fails the less-than comparison today, because both offsets are 0, and leaves the start listener attached. If the layout happens to start with the image visible, the back listener is attached on the first callback and the image is hidden right after, which should be harmless.

There is one visible difference beyond the faults. Without the snaps, a forward swipe at 0.45 shows the dots at 0.1 instead of forcing them to zero, and at 0.95 the image is at 0.9 instead of full. The fade is continuous and both ends are still reached exactly, at half way and at rest, so I consider this the intended look and not a loss. HomeBottomTabFragmentActivity only starts this activity by intent, so nothing changes for it.

A test should feed offsets in both directions and check that the same position always gives the same result. The cases worth pinning are a rest on position 4 followed by position 3 at 0.85, the 0.3 to 0.7 jump, exactly 0.5, and position 2 straight after position 4. It should also check that a tap on the start image finishes the activity at rest on the last page, including after going back past half way and forward again. The file's opening comment describes the comparison with the previous offset, so I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a five-image guide in a SliderViewPager and, only between the last two pages, cross-fades
  * the dot indicator and the start image as the user swipes. onCreate binds the views, feeds the
  * image IDs to the adapter and registers this activity as page and click listener. onPageScrolled
- * compares each offset with the previous one, stored in lastOffset, to tell swipe direction and
- * picks a fade through fadeView. Tapping enterButton saves first-run flags through SPUtils and
+ * turns the scroll position into one progress value between the last two pages and sets the opacity
+ * of both views from it. Tapping enterButton saves first-run flags through SPUtils and
  * finishes.
  */
 package com.misaza.sold.activity;
@@ -38,11 +38,6 @@
     private int[] guideImages = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03, R.drawable.guide04,
             R.drawable.guide05 };
     private ImageView startImage, enterButton;
-    /**
-     * Previous scroll offset, used to tell forward from backward swipes; set to 1 on reaching the
-     * last page so a swipe back reads as decreasing.
-     */
-    private float lastOffset = 0;
 
     /**
      * 方法描述：绑定所需要的视图
@@ -101,77 +96,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // With five images this matches only when resting on position 4 with no partial offset.
-        if (position == guideImages.length - 1 && positionOffset == 0) {
-            lastOffset = 1;
-            /** 如果滑动到最后一个按钮 **/
-            /** 把圆点隐藏 **/
-            dotView.clearAnimation();
-            dotView.setVisibility(View.INVISIBLE);
-            /** 把按钮渐显 **/
-            fadeView(0f, 1f, startImage);
+        // How far the swipe is from the second-last page (0) to the last page (1); every earlier
+        // page counts as 0.
+        float progress = position - (guideImages.length - 2) + positionOffset;
+        progress = Math.max(0f, Math.min(1f, progress));
+        // The dots fade out over the first half, the start image fades in over the second half.
+        float dotAlpha = Math.max(0f, 1 - progress * 2);
+        float startAlpha = Math.max(0f, progress * 2 - 1);
 
-            // Replaced by a GuideBackClickListener when the user swipes back below half way.
+        if (progress == 1f) {
+            // Replaced by a GuideBackClickListener when the user swipes back to half way or below.
             startImage.setOnClickListener(new GuideStartClickListener(this));
 
-        } else if (position == guideImages.length - 2 && positionOffset == 0f) {
-            /** 如果滑动到倒数第二个按钮 **/
-            /** 圆点渐显 **/
-            fadeView(0f, 1f, dotView);
-            /** 按钮隐藏 **/
-            startImage.clearAnimation();
-            startImage.setVisibility(View.INVISIBLE);
+        } else if (startAlpha == 0f && startImage.getVisibility() == View.VISIBLE) {
+            // Still visible from an earlier callback, so the swipe has just come back to half way
+            // or below.
+            startImage.setOnClickListener(new GuideBackClickListener(this));
+
         }
 
-        /** 滑动到倒数第二个时 使圆点切换至渐隐 **/
-        if (position == guideImages.length - 2 && positionOffset > lastOffset && positionOffset < 0.5) {
-            // Maps offset 0 to 0.5 onto dot alpha 1 to 0; for example, moving from 0.2 to 0.3
-            // fades from 0.6 to 0.4.
-            fadeView(1 - lastOffset * 2, 1 - positionOffset * 2, dotView);
-            // Past 0.4 the dots are forced fully transparent, so they end hidden even when scroll
-            // callbacks skip offsets.
-            if (positionOffset > 0.4) {
-                fadeView(1f, 0f, dotView);
-            }
-        }
-
-        /** 滑动到倒数第二个到最后一个时 使按钮切换至渐显 **/
-        else if (position == guideImages.length - 2 && positionOffset > lastOffset && positionOffset >= 0.5) {
-            startImage.setVisibility(View.VISIBLE);
-            // Maps offset 0.5 to 1 onto start-image alpha 0 to 1; offset 0.75 gives 0.5.
-            fadeView((positionOffset - 0.5f) * 2, (lastOffset - 0.5f) * 2, startImage);
-            // Near the end of the swipe the image is snapped to full opacity.
-            if (positionOffset > 0.9) {
-                fadeView(0f, 1f, startImage);
-
-            }
-        }
-
-        /** 从最后一个滑动回倒数第二个时 使按钮切换至渐消 **/
-        else if (position == guideImages.length - 2 && positionOffset < lastOffset && positionOffset >= 0.5) {
-            fadeView((lastOffset - 0.5f) * 2, (positionOffset - 0.5f) * 2, startImage);
-            if (positionOffset < 0.6) {
-                fadeView(1f, 0f, startImage);
-
-            }
-        }
-
-        /** 从最后一个滑动回倒数第二个时 使圆点切换至显示 **/
-        else if (position == guideImages.length - 2 && positionOffset < lastOffset && positionOffset < 0.5) {
-            // Below half way the start image is hidden and the dots fade back in, reaching full
-            // opacity under 0.1.
-            startImage.clearAnimation();
-            startImage.setVisibility(View.INVISIBLE);
-            startImage.setOnClickListener(new GuideBackClickListener(this));
-
-            fadeView(1 - lastOffset * 2, 1 - positionOffset * 2, dotView);
-            if (positionOffset < 0.1) {
-                fadeView(0f, 1f, dotView);
-            }
-        }
-
-        // Must run after all branches so the next callback compares against this offset.
-        lastOffset = positionOffset;
+        // Must run after the listener choice above, which reads the start image's old visibility.
+        showAtAlpha(dotView, dotAlpha);
+        showAtAlpha(startImage, startAlpha);
 
     }
 
@@ -183,8 +129,17 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
-    private void fadeView(float from, float to, View view) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+    /** Shows the view at the given opacity; at zero it is hidden so that it cannot be tapped. */
+    private void showAtAlpha(View view, float alpha) {
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        if (alpha <= 0f || alpha >= 1f) {
+            // An invisible view that still holds an animation is drawn and takes touches, and full
+            // opacity needs no animation.
+            view.clearAnimation();
+            return;
+        }
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
         // A zero duration with fillAfter applies the end alpha at once and keeps it, so each call
         // acts as a direct alpha setter.
         alphaAnimation.setDuration(0L);
